A user record holds the first and last name only as two separate strings, kept exactly as they arrive. Null is refused, but empty or padded names are accepted, so any screen that greets the member has to join them itself and may show stray spaces.

Let the record supply the member's full name ready for display, and their upper-case initials for an avatar. Blank names should leave no gap, and if there is nothing to show the result should be empty text. The stored names, and whatever is saved or compared from them, must stay as they are.

The record keeps firstName and lastName as plain public strings, and the constructor only runs checkParameterNotNull on them. An empty string, a string of spaces or a name with padding around it therefore passes and sits in the field as it came. Nothing in the type warns a reader about that, because the two fields carry no comment today.

The need comes from what a screen has to do with those fields. The obvious expression is firstName, a space and lastName. With firstName "  Mary " and lastName "" that gives "  Mary  ": two spaces in front and two behind. A greeting or a centred label built from it looks wrong, and each screen that notices has to write its own repair. The record owns both values, so it is the natural place for one answer.

One option is to clean the names in the constructor, so that the fields are always tidy. I decide against it. The repository builds a UserEntity from user.firstName and user.lastName, so cleaning there would alter what gets saved, and two records could start to compare as equal where they do not now. The names have to stay as received, and only the text meant for display should be tidied.

Another option is a public field filled in the constructor, which would match the way the other values are exposed. I prefer methods. A derived field would look like a sixth piece of data, and anything that walks the fields by reflection would probably pick it up. Methods called displayName and initials make it clear that the result is worked out from the two names, and they cost nothing for records that are never shown.

For displayName I clean each name first and then look at which ones are left. If the first is empty I return the last, if the last is empty I return the first, and otherwise I join them with one space. When both are blank the result is an empty string. I could fall back to the member id or the account number, but those are identifiers and not names, and putting them on a screen is a choice the caller should make knowingly. An empty result is easy to test for, and the caller can then use its own wording.

Cleaning has to go a little further than trim. Trim handles ordinary spaces at the ends, but it leaves a doubled space in the middle of a name and does not touch a non-breaking space, which is common in text pasted from a web page. So cleanName walks the characters, treats anything that isWhitespace or isSpaceChar accepts as a separator, and writes one plain space for a run of them. Both tests are needed, because isWhitespace says no to the non-breaking space while isSpaceChar says no to a tab. A separator is written only after some text, so none can lead, and at most one can trail, which the final trim takes away.

Initials deserve their own rule instead of taking the first character of the cleaned name. Names can begin with an apostrophe, a bracket or a quotation mark, and an avatar showing only punctuation is useless. I look for the first letter or digit in each name and put it in upper case. If a name has none, it contributes nothing, so the result holds two, one or no initials. Because the search skips spaces anyway, it can read the raw field and has no need of cleanName.

The search goes by code point and not by char. A letter outside the basic plane takes two chars, and taking only the first would put half a character on the screen. The same reasoning leads me to Character.toUpperCase on the code point: it maps one letter to one letter and does not depend on the device language, so a Turkish setting does not change the initial of a name starting with "i". The price is that a letter whose capital form is two letters stays as it is, which I accept for an avatar.

Going through the example again, "  Mary " with an empty last name now gives "Mary" from displayName and "M" from initials. A second case is firstName "ana  maria", with two spaces inside, and lastName "'t Hooft". Plain joining keeps the doubled space. The new methods give "ana maria 't Hooft" and "AT". I leave the case of the full name alone, since guessing capitals for other people's names goes wrong too easily; only the initials are raised.

Existing callers should notice nothing. The constructor gets a comment but keeps its checks, the fields keep their types and values, and the new methods only read them. Both methods can rely on the names being non-null, since the constructor refuses null and the fields are final, so I add no further guard. The helpers are private and static, as they need nothing from the record but the string they are given.

The comments need to carry the distinction, or someone will go on joining the raw fields. I say in the class description that the names are kept as received and where the display text comes from, repeat it briefly at the two fields where a caller is likely to look, and note beside the constructor checks that blank names are let through on purpose. The comment at the top of the file also gets a sentence, since it summarises what the record offers.

A test should pin down the joined name with both parts present, with either one blank, and with both blank, where displayName and initials are both empty. It should cover a tab and a non-breaking space inside a name, a leading apostrophe for the initials, and a letter made of two chars. It should also assert that firstName and lastName still return the untouched input after both methods have been called, because that is the promise the saved data rests on.

@@ -2,12 +2,16 @@
  * Immutable fuel rewards user record with value equality and hashing over all five fields, plus a
  * static copy that can swap in a new member id and member token. copy always takes accountNumber,
  * firstName and lastName from the source user. It re-runs the constructor's null checks before
- * building the new instance.
+ * building the new instance. displayName and initials derive text for the screen from the two names
+ * and leave the stored names untouched.
  */
 package unnamed;
 
 /**
  * Fuel rewards user.
+ *
+ * The names are kept exactly as received. Use {@link #displayName()} or {@link #initials()} for
+ * text that goes on a screen.
  *
  * @property memberId member id
  * @property accountNumber account number
@@ -24,8 +28,14 @@
      */
     public final int accountNumber;
 
+    /**
+     * As received: never null, but possibly blank or padded with spaces.
+     */
     public final String firstName;
 
+    /**
+     * As received, with the same caveat as {@link #firstName}.
+     */
     public final String lastName;
 
     public final MemberToken memberToken;
@@ -34,6 +44,8 @@
         final String firstName, final String lastName,
         final MemberToken memberToken) {
         super();
+        // Only null is refused. Blank names are let through and dealt with in displayName and
+        // initials.
         Preconditions3.checkParameterNotNull(memberId, "memberId");
         Preconditions3.checkParameterNotNull(firstName, "firstName");
         Preconditions3.checkParameterNotNull(lastName, "lastName");
@@ -68,6 +80,37 @@
         Preconditions3.checkParameterNotNull(memberToken, "memberToken");
         // Returns a new instance even when every value matches the source user.
         return new FuelRewardsUser(memberId, user.accountNumber, firstName, lastName, memberToken);
+    }
+
+    /**
+     * Returns the full name to show for this user: first name, one space, last name.
+     *
+     * A blank name is left out together with the space. The result is empty when both names are
+     * blank, so that the caller can pick its own text.
+     */
+    public final String displayName() {
+        final String first = cleanName(this.firstName);
+        final String last = cleanName(this.lastName);
+        final String result;
+        if (first.isEmpty()) {
+            result = last;
+        } else if (last.isEmpty()) {
+            result = first;
+        } else {
+            result = first + " " + last;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last name, in that order. A name without
+     * any letter or digit adds nothing, so the result may be empty.
+     */
+    public final String initials() {
+        final StringBuilder sb = new StringBuilder();
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        return sb.toString();
     }
 
     @Override
@@ -133,4 +176,36 @@
         return (sb.toString());
     }
 
+    /**
+     * Strips the ends of {@code name} and turns each inner run of whitespace into one space.
+     */
+    private static String cleanName(final String name) {
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends the first letter or digit of {@code name} in upper case, if there is one.
+     */
+    private static void appendInitial(final StringBuilder sb, final String name) {
+        int i = 0;
+        while (i < name.length()) {
+            final int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
 }
